When the playlist manager reports that a playlist was loaded, the activity refreshes its playback controls from the service. If the service is paused, it also restarts the blinking time display. When the playlist arrives by expansion instead, which happens whenever loading fails or a refresh is requested, only the list and the shuffle and repeat indicators are refreshed. The playback controls can then show stale state, and a paused track's time stops blinking. An expanded playlist should leave the playback display in the same state as a loaded one.

The receiver handles the manager's broadcasts in one onReceive. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same work. Each decides whether the service should take the playlist, reads the manager's current playlist and applies the stored repeat and shuffle modes. Each then calls applyPlaylist, repopulates the list and updates the shuffle and repeat indicators. If playlistChanged is set, each hands the playlist to the service and resets it. Only the loaded branch goes further. It saves the playlist, calls activity.updatePlaybackUi(), and, when a service exists, isPlayingPlaylist() is true and the service state is PlayerState.Paused, it calls progressTicker.startBlinking().

So the gap is in the expanded branch. After an expansion the service may have been given a new playlist and reset. Nothing then tells the playback controls about it. A paused service also leaves the time display still, because the comment in the loaded branch notes that updatePlaybackUi does not restart the blink. Expansion happens on every failed load and after a refresh. Since the spinner is hidden in that branch, a refresh probably goes through it too. The stale display is therefore not a rare case.

Take one example. The service is paused on the same playlist the activity holds, and a refresh finishes with PLAYLIST_EXPANDED. Today playlistChanged is true, the service gets the playlist and is reset, the list is redrawn and the spinner hides. The playback controls are never refreshed, and the time does not blink even though the service reports Paused. After the change, the same broadcast also calls updatePlaybackUi(). Because isPlayingPlaylist() holds and the state is Paused, startBlinking() runs as well. That matches what PLAYLIST_LOADED already does for the same situation.

Second example: there is no service bound. playlistChanged stays false. In the loaded branch updatePlaybackUi() is still called, and the blink check is skipped by its null test. The expanded branch should behave the same way. It should call updatePlaybackUi() and skip the blink.

I could copy the eleven lines of the loaded branch into the expanded one. The two branches are already near copies, though, and a second copy of the paused-blink logic would drift. Instead I move the updatePlaybackUi call and the paused-blink check, with its comment, into a private refreshPlaybackUi method on the receiver. Both branches call it. I considered folding both branches into one shared method. That would need a switch for the save step and would reshuffle much more than this feature needs, so I stop at the playback refresh.

The ordering matters. In the expanded branch the new call goes inside the newPlaylist != null block, after the service has possibly been given the playlist and reset. The controls then reflect the service's state after the reset, just as in the loaded branch. When the manager has no playlist, nothing new happens and the spinner is still hidden, as the existing comment says. The call comes before hideRefreshProgress(). updatePlaybackUi probably does not touch the spinner, but that should be checked. The save step stays in the loaded branch only, so the comment explaining why the expanded branch skips saving remains true.

The class header comment says a loaded or expanded playlist is "passed to applyPlaylist and shown". It says nothing about the playback controls, so I extend it to state that both paths bring the controls up to date and restart the blink when paused. The loaded branch's behaviour does not change. It makes the same two calls, in the same place after the service handoff.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service holding the same playlist, with a non-null progressTicker. It should check that updatePlaybackUi and startBlinking are both invoked and that hideRefreshProgress still runs. A second case should have no service and check that updatePlaybackUi runs with no blink. A third should have the manager return no playlist, and check that only hideRefreshProgress runs. The existing PLAYLIST_LOADED expectations, including savePlaylist, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Audio74015_PlaylistManager broadcasts for the activity. A loaded or expanded playlist
  * is read from the manager's static current playlist, given the stored repeat and shuffle modes,
- * passed to applyPlaylist and shown. A failed load starts an expansion, and an expanding error
+ * passed to applyPlaylist and shown; either way the playback controls are then brought up to date
+ * with the service, restarting the time blink when it is paused. A failed load starts an
+ * expansion, and an expanding error
  * hides the refresh spinner. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.teldelor.hatimiraq;
@@ -63,17 +65,7 @@
                     activity.audioService.reset();
                 }
 
-                activity.updatePlaybackUi();
-
-                // A paused service restarts the time blink, which updatePlaybackUi does not do.
-                if (activity.audioService != null && activity.isPlayingPlaylist()) {
-                    PlayerState currentState = activity.audioService.getState();
-                    if (currentState == PlayerState.Paused) {
-                        if (activity.progressTicker != null) {
-                            activity.progressTicker.startBlinking();
-                        }
-                    }
-                }
+                refreshPlaybackUi();
             }
         } else if ("com.teldelor.hatimiraq.Audio74015.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(intentAction)) {
@@ -111,6 +103,8 @@
                             .setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
+
+                refreshPlaybackUi();
             }
             // The spinner is hidden even when the manager has no playlist to give.
             activity.hideRefreshProgress();
@@ -136,4 +130,18 @@
         }
     }
 
+    private void refreshPlaybackUi() {
+        activity.updatePlaybackUi();
+
+        // A paused service restarts the time blink, which updatePlaybackUi does not do.
+        if (activity.audioService != null && activity.isPlayingPlaylist()) {
+            PlayerState currentState = activity.audioService.getState();
+            if (currentState == PlayerState.Paused) {
+                if (activity.progressTicker != null) {
+                    activity.progressTicker.startBlinking();
+                }
+            }
+        }
+    }
+
 }
